The table layout of a firmware set is spelled out several times over. Column names are typed separately for reading a row, writing a row, the primary key and the name list, while the SQL types sit in a second list that only lines up by position. One slip puts the wrong type on a column or breaks reading at run time, and the compiler says nothing. State each column's name and type once and have all the table code rely on that. The stored schema must not change: same names, types, order, primary key and row contents.

The table side of this class describes the same seven columns from several angles. loadFromCursor asks the cursor for each column by a string literal, toContentValues writes each one under another copy of that literal, getPrimaryKey repeats the first name, and getColumnNames lists all seven again. Every column name therefore appears at least three times, and firmware_set_id appears four times.

The types are in a worse position. getColumnTypes returns a bare array of seven strings with no names beside them. The only thing tying a type to its column is its index, and the only thing guarding that is the comment saying the two arrays are parallel. Nothing checks it.

A concrete slip shows the cost. Suppose someone puts a text column called notes into the name array between product and version and forgets the type array. Index 5 becomes notes with TEXT, which looks fine, but version moves to index 6 and picks up INTEGER(8), and owner_id lands at index 7, where there is no type at all. Depending on how the consumer walks the arrays, that is either an exception or a quietly wrong schema.

Misspelled names fail differently. On the read side, c.getColumnIndex returns -1 for a name the cursor does not have, and passing -1 to c.getString throws once there is a row to read. On the write side, a wrong key in the ContentValues only shows up when the database rejects the insert. Both are run-time failures for what is really a typing error.

I want one declaration per column that carries both the name and the type, with everything else derived from it. A private enum nested in the class fits well: seven constants in table order, each built from a name and a type. A misspelled constant does not compile, and a constant cannot be declared without its type because the constructor requires both.

The smaller option is a set of string constants for the names. That removes the repeated literals but leaves the two arrays parallel, which is the more dangerous half. Another is a two-dimensional string array of name and type pairs, which fixes the pairing but leaves loadFromCursor and toContentValues picking rows by number or going back to literals. The enum deals with both at once.

I also consider letting each constant know how to load and store its own field, so that loadFromCursor and toContentValues become loops. That would tie a column fully to its field, but it needs two method bodies for each of seven constants, and the two plain lists of assignments are easier to read. I accept that a new column still needs a line in each of those methods. What disappears is the chance of naming it differently there.

The enum does get two small read helpers, because the cursor access comes in two shapes. The long columns go through CursorLongReader.getLong with a name, and the text columns use c.getString around c.getColumnIndex. Putting those behind readLong and readString on the constant keeps the same calls with the same arguments and avoids writing the cursor twice on every text line. readLong returns the boxed Long, which matches the fields, so a null coming back from the reader is passed on rather than unboxed.

The order of the constants now matters, since getColumnNames and getColumnTypes both walk Column.values(), which follows declaration order. I declare them in today's order: id, description, modified date, modified by, product, version, owner. The comment on the enum says this is table order, so nobody sorts it alphabetically. Each call still builds a fresh array, so a caller that alters its copy does not affect anyone else.

For an example, take index 1. Today getColumnNames()[1] is "desc" and getColumnTypes()[1] is "TEXT", from two unrelated literals. Afterwards both come from the DESCRIPTION constant and are still "desc" and "TEXT". Likewise index 6 stays "owner_id" with "INTEGER(8)", and getPrimaryKey still returns "firmware_set_id".

Rows behave the same way. With description "Main" and version "2.1", toContentValues puts "Main" under desc and "2.1" under version today, and does so afterwards, because the values and the putValue calls are the same and only the source of the key differs. Reading a row whose desc is "Main" calls getColumnIndex("desc") in both cases and sets description to "Main".

The description column is the one whose stored name differs from its field, and the comment explaining that currently sits in toContentValues. It belongs on the constant now, since that is where the name is written. The comment about parallel arrays stops being true, so it goes. The class comment gains a pointer to the column list, and the comment on images says why that field has no column, which is the first thing a reader comparing fields with constants would wonder.

TRDatabase puts a new FirmwareSet in its list of tables and passes another to SqlReflectionUtils.buildCreateTableSql, so the schema is created from what this class reports. The helper's name suggests it may use reflection, and whether it inspects fields as well as these methods still has to be checked. Partly for that reason I keep the layout in a nested type and add no field to FirmwareSet itself, static or otherwise.

A test should pin the two arrays literally, all seven names and all seven types in order, rather than comparing them with the enum, because the point is that the stored schema has not moved. It should also check the primary key, and send a fully populated set through toContentValues and back through a cursor with those columns, comparing all seven fields. A row with a null owner id is worth including, to confirm the new helper passes on whatever the reader returns.

@@ -10,6 +10,7 @@
 
 /**
  * Metadata for a set of firmware images, stored in a table and read from JSON.
+ * The table layout is declared once, in {@link Column}, and all table code refers to it.
  */
 public final class FirmwareSet implements TableRecord, JsonSerializable {
 
@@ -51,52 +52,100 @@
 	/**
 	 * Collection of image metadata for this firmware set.
 	 * May be an empty list for table records.
+	 * Not stored in the set table, so it has no {@link Column}.
 	 */
 	public final ArrayList<FirmwareImage> images = new ArrayList<>();
 
 	// region SQL
 
+	/**
+	 * Columns of the firmware set table, declared in table order.
+	 * This is the only place where a column name or its SQL type is spelled out.
+	 */
+	private enum Column {
+
+		FIRMWARE_SET_ID("firmware_set_id", "INTEGER(8)"),
+		// The description is stored under the column name "desc".
+		DESCRIPTION("desc", "TEXT"),
+		MODIFIED_DATE("modified_date", "INTEGER(8)"),
+		MODIFIED_BY("modified_by", "TEXT"),
+		PRODUCT("product", "TEXT"),
+		VERSION("version", "TEXT"),
+		OWNER_ID("owner_id", "INTEGER(8)");
+
+		final String columnName;
+		final String columnType;
+
+		Column(String columnName, String columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * Reads this column from the current row as a long value.
+		 */
+		Long readLong(Cursor c) {
+			return CursorLongReader.getLong(c, this.columnName);
+		}
+
+		/**
+		 * Reads this column from the current row as text.
+		 */
+		String readString(Cursor c) {
+			return c.getString(c.getColumnIndex(this.columnName));
+		}
+
+	}
+
 	@Override
 	public void loadFromCursor(Cursor c) {
 		// Images are not read here. The set table has no image column, so the list stays as it
 		// was.
-		this.firmwareSetId = CursorLongReader.getLong(c, "firmware_set_id");
-		this.description = c.getString(c.getColumnIndex("desc"));
-		this.modifiedDate = CursorLongReader.getLong(c, "modified_date");
-		this.modifiedBy = c.getString(c.getColumnIndex("modified_by"));
-		this.product = c.getString(c.getColumnIndex("product"));
-		this.version = c.getString(c.getColumnIndex("version"));
-		this.ownerId = CursorLongReader.getLong(c, "owner_id");
+		this.firmwareSetId = Column.FIRMWARE_SET_ID.readLong(c);
+		this.description = Column.DESCRIPTION.readString(c);
+		this.modifiedDate = Column.MODIFIED_DATE.readLong(c);
+		this.modifiedBy = Column.MODIFIED_BY.readString(c);
+		this.product = Column.PRODUCT.readString(c);
+		this.version = Column.VERSION.readString(c);
+		this.ownerId = Column.OWNER_ID.readLong(c);
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		ContentValuesHelper.putValue(values, "firmware_set_id", this.firmwareSetId);
-		// The description is stored under the column name "desc".
-		ContentValuesHelper.putValue(values, "desc", this.description);
-		ContentValuesHelper.putValue(values, "modified_date", this.modifiedDate);
-		ContentValuesHelper.putValue(values, "modified_by", this.modifiedBy);
-		ContentValuesHelper.putValue(values, "product", this.product);
-		ContentValuesHelper.putValue(values, "version", this.version);
-		ContentValuesHelper.putValue(values, "owner_id", this.ownerId);
+		ContentValuesHelper.putValue(values, Column.FIRMWARE_SET_ID.columnName, this.firmwareSetId);
+		ContentValuesHelper.putValue(values, Column.DESCRIPTION.columnName, this.description);
+		ContentValuesHelper.putValue(values, Column.MODIFIED_DATE.columnName, this.modifiedDate);
+		ContentValuesHelper.putValue(values, Column.MODIFIED_BY.columnName, this.modifiedBy);
+		ContentValuesHelper.putValue(values, Column.PRODUCT.columnName, this.product);
+		ContentValuesHelper.putValue(values, Column.VERSION.columnName, this.version);
+		ContentValuesHelper.putValue(values, Column.OWNER_ID.columnName, this.ownerId);
 		return values;
 	}
 
 	@Override
 	public String getPrimaryKey() {
-		return "firmware_set_id";
+		return Column.FIRMWARE_SET_ID.columnName;
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		// Parallel to getColumnTypes: seven entries in the same order.
-		return new String[]{ "firmware_set_id", "desc", "modified_date", "modified_by", "product", "version", "owner_id" };
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].columnName;
+		}
+		return names;
 	}
 
 	@Override
 	public String[] getColumnTypes() {
-		return new String[]{ "INTEGER(8)", "TEXT", "INTEGER(8)", "TEXT", "TEXT", "TEXT", "INTEGER(8)" };
+		Column[] columns = Column.values();
+		String[] types = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].columnType;
+		}
+		return types;
 	}
 
 	@Override
